The photo grid can only report a single tapped photo. Users who want to act on several photos at once have to open them one by one. Each cell already carries a badge image that is sized to the cell, but nothing ever shows or hides it.

The grid should offer a multi-select mode. A long press on a photo starts it with that photo selected. While it is on, taps add or remove photos and the badge marks each selected cell. The screen is told every time the selection changes, can read the current selection, and can clear it or leave the mode. Outside the mode, a tap still reports the photo as it does today.

Today the adapter does one thing per tap. getView binds a thumbnail with Glide and sets a click listener that calls itemListener.onItemClicked(item) when a listener is set. The holder also has a badge ImageView. Its width and height are set to thumbSize when a cell is inflated, but getView never touches its visibility. The badge therefore keeps whatever the layout gives it, probably hidden. A selected-state overlay that is already laid out and sized, yet never driven, points straight at the missing feature: choosing several photos at once.

The selection state belongs in the adapter, because the adapter is what draws the cells. I add a selectionMode flag and a selectedItems list of PhotoItem. Both are public fields, like every other field in this class. In getView, right after the Glide load, the badge is shown when selectedItems contains the bound item and set to GONE otherwise.

This has to run on every call, not only in the inflation branch. A recycled convertView arrives with the badge state of the item it showed before. The existing comment on the click listener makes the same point about recycling, and the new comment beside the badge line says it for the badge.

I keep selection by PhotoItem, not by position. Positions shift when the caller inserts or removes items in the list it passed in. The item objects are the same instances that items.get(position) returns, so contains and remove find them even without a custom equals. The catch is that if the caller rebuilds the list from fresh PhotoItem objects, the old selection no longer matches anything and the badges disappear. That is probably acceptable, because a reload is a natural point to drop a selection.

ItemListener lives elsewhere and only has onItemClicked. I leave it untouched, since other screens probably implement it. Instead I add a small SelectionListener interface inside this class, with one method, onSelectionChanged(ArrayList<PhotoItem> selected, boolean selectionMode), and a setter next to setItemListener.

The listener receives a copy of the list, built by getSelectedItems. That way a screen that keeps the reference cannot change the adapter's state by accident. Passing the mode flag lets the screen show or hide its action bar from a single callback.

The click listener now branches. In selection mode a tap toggles the item and does not call itemListener. Outside the mode it behaves exactly as before, including the null check.

A new long-click listener enters the mode and selects the pressed item, and it returns true so no click follows the release. When the grid is already in selection mode, the long-click listener returns false. The view then treats the press as unhandled and performs the normal click on release, so a long press there toggles the item just as a tap does. I prefer that to silently ignoring it.

There is a side effect to flag. Setting a long-click listener makes every cell long-clickable. Today a long press on a cell is not handled, and releasing it most likely still counts as a click that reports the item. After this change that gesture starts selection instead. That behaviour change is the point of the feature, and the task states it.

The public surface consists of isSelectionMode, setSelectionMode, getSelectedItems, clearSelection and setSelectionListener. Turning the mode on changes nothing on screen, so it only notifies the listener. Turning it off clears the list, calls notifyDataSetChanged so every badge is rebound, and notifies the listener. Calling setSelectionMode with the current value returns early, so a screen can call it freely without firing duplicate callbacks. clearSelection also returns early on an empty list. Otherwise it clears and refreshes but stays in the mode, which suits a "deselect all" action.

Toggling removes the item if present and adds it otherwise, then refreshes and notifies. I considered flipping only the tapped cell's badge directly through the holder, which would avoid rebinding the whole grid. But clearSelection and leaving the mode must refresh every visible cell anyway. Routing all changes through notifyDataSetChanged keeps a single path that is always correct. The rebinding calls Glide again, which probably serves the thumbnails from its memory cache, so the cost is small.

Here is an example with items A, B and C. Under the present lines, a tap on B reports B, and a long press on B most likely does the same on release. No badge changes in either case. Under the new lines, a long press on B enters selection mode, selectedItems becomes [B], and the listener first receives ([], true) from entering and then ([B], true). A tap on C gives [B, C] and does not reach itemListener. A tap on B gives [C]. Then setSelectionMode(false) clears the list, hides C's badge, and reports ([], false). After that, a tap on A reports A to itemListener as before.

Apart from the mode itself, two smaller changes follow. The file's header comment says the adapter reports the tapped PhotoItem to an ItemListener and nothing else, so I extend it to describe the long press, the badge and the selection listener. The existing click comment about recycled views stays true and needs no change.

A test should pin down several things. Taps outside the mode still reach itemListener exactly once. A long press selects and enters the mode, and taps inside it never call itemListener. A recycled view bound to an unselected item has its badge hidden. Leaving the mode empties the selection and reports false. Finally, getSelectedItems returns a copy, so changing it does not alter what the adapter draws.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with square photo thumbnails sized to the screen width and reports the tapped
- * PhotoItem to an ItemListener. The constructor works out the thumbnail size once from the
+ * PhotoItem to an ItemListener. A long press switches to selection mode, where taps toggle items
+ * instead, selected cells show the badge and a SelectionListener hears of every change to the
+ * selection. The constructor works out the thumbnail size once from the
  * activity's display. getView inflates and sizes a cell only when no recycled view is passed in,
  * caching its child views in a holder stored as the view's tag. Glide then loads each item's URL
  * into the thumbnail.
@@ -30,6 +32,9 @@
     public ItemListener itemListener;
     public ArrayList<PhotoItem> items = new ArrayList<>();
     public int thumbSize = 0;
+    public boolean selectionMode = false;
+    public ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+    public SelectionListener selectionListener;
 
     /**
      * context must be an Activity: it is cast here to read the display and again in getView to get
@@ -82,14 +87,34 @@
                 .placeholder(R.drawable.no_pic)
                 .into(holder.thumb);
 
+        // The badge marks a selected item. It is set on every call because a recycled view may still
+        // show the badge state of the item it held before.
+        holder.badge.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+
         // Set on every call so a recycled view reports the item now at this position, not the one
         // it showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                } else if (itemListener != null) {
                     itemListener.onItemClicked(item);
                 }
+            }
+        });
+
+        // A long press starts selection mode with the pressed item selected. Once in the mode it is
+        // left unhandled, so the release counts as a tap and toggles the item.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -100,9 +125,64 @@
         this.itemListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selected item, so the badges disappear
+     * and the next tap is reported to the ItemListener again.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public ArrayList<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PhotoItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems(), selectionMode);
+        }
+    }
+
     public static class PhotoGridViewHolder {
         public ImageView thumb;
         public ImageView badge;
         public RelativeLayout container;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<PhotoItem> selected, boolean selectionMode);
+    }
 }
